The exhibitors table already stores whether an exhibitor has been checked off during a visit, but nothing reads that flag back in a useful form. Screens that want to list the checked exhibitors of an event, test a single one, or show how many have been checked must load every row and filter it themselves. There is also no way to start a fresh round of visits without wiping favourites, notes and ratings. The adapter should offer a per-event checked list, a checked test for one exhibitor, a checked count, and a reset of the checked marks only.

The adapter has one writer for the checked state, addChecked, which upserts a row for an exhibitor and event, stores the given value in exh_checked and forces exh_fav to 1. Every other concept the table holds has a reader shaped around it. Favourites have getAllFavoriteExhibitors, getFavoriteExhibitor and getNbFavorites. Notes can be cleared per exhibitor with deleteNotesOne. The checked column is written and then only comes back as one column among eight in getAllExhibitors or getExhibitor. A caller that wants "which exhibitors of this event are checked" has to iterate the whole event and test NUM_EXHIB_CHECKED itself. It also has to remember that rows created by addNote, addCommentaire or addFavoris hold NULL there, not 0.

The gap is on the read side and in clearing. I want four things that sit next to their favourite counterparts: a cursor over the checked rows of an event, a boolean for one exhibitor in one event, a count for an event, and a reset that turns every checked mark of an event back off. The reset matters because the only bulk operation today is deleteAllExhib, and that removes rows outright, taking favourites, ratings, text and audio notes with them.

For the cursor method I follow getAllFavoriteExhibitors exactly. It uses the same SELECT_ALL projection, the same string-built selection on evt_id, and an extra clause exh_checked=1. It hands back an open cursor that the caller closes, like the other readers, and the class header comment already states that rule. Matching only the value 1 mirrors how favourites are matched. A NULL in exh_checked never satisfies an equality test in SQLite, so annotated but never-checked rows drop out without any special handling.

The single-exhibitor test is the one place where the private two-argument getExhibitor is the natural tool. It already filters on both event id and exhibitor id with bound arguments. I open it, move to the first row, and read NUM_EXHIB_CHECKED only if that column is not NULL. The result is true only for the value 1, so it agrees with the cursor method. A missing row, a NULL column, a 0, and any exception all give false. That matches the habit of every method here that does not return a cursor to swallow exceptions and return a neutral result. Unlike the count helpers, this method has an early exit when moveToFirst fails. So I close the cursor in a finally block rather than only inside the success branch, and a missing row still releases it.

For the count I keep to the pattern of getNbFavorites: a raw COUNT query with the event id concatenated in, 0 on exception, and the cursor closed by the method itself. I count over the exhibitors table alone, with the same two conditions as the cursor method. That way the count and the list agree row for row, and a screen showing "N checked" next to the list never disagrees with it. I read the single COUNT row through moveToFirst. That covers the empty-cursor case in one step, where the existing code first tests getCount and then moves.

The reset is an update, not a delete. It writes exh_checked = 0 on rows of the event whose exh_checked is currently 1 and leaves exh_fav, the notes and the rating untouched. I put the exh_checked=1 condition into the where clause so the returned row count means "how many marks were actually cleared". The boolean result then follows deleteAllExhib: true when something changed, false when nothing matched or an error occurred. Writing 0 rather than NULL keeps a trace that the exhibitor was checked at some point. It also avoids reusing putNull, which in deleteNotesOne means "this annotation is gone". The reset does not touch the favourite flag, even though addChecked set it. Undoing that would wrongly drop exhibitors the user favourited for other reasons.

I considered widening getFavoriteExhibitor or adding a generic "filter by column" reader. The file's style is one small, explicitly named method per question, with string-built selections. A generic column parameter would make callers pass column names around, while every existing caller uses the named methods. Separate methods that copy the favourite shapes are easier to follow and cannot break the favourite readers that the sync code and the visit menu depend on.

Nothing existing changes behaviour. addChecked keeps writing whatever value it receives and still forces the favourite flag. I only extend its comment to say that the new readers treat 1 as checked and that the reset writes 0. If some caller stores values other than 0 and 1, those rows would not show as checked. That is the same convention getAllFavoriteExhibitors already applies to exh_fav. The class header comment also gets a sentence about the checked readers and the reset. Its claim that helpers close their own cursors must now cover the boolean test as well as the count and id-list helpers.

Take event 3 with three rows. Exhibitor 12 was checked with addChecked(12, 3, 1). Exhibitor 15 was only rated through addNote, so its exh_checked is NULL. Exhibitor 20 was unchecked with addChecked(20, 3, 0). Today, getAllExhibitors(3) returns all three rows, and the caller must inspect column 7 on each one to find that only 12 is checked. With the new methods, the checked cursor for event 3 holds exactly the row for 12 and the count returns 1. The boolean test returns true for (12, 3), false for (15, 3) because of the NULL, false for (20, 3), and false for (99, 3), where no row exists.

Calling the reset on event 3 then updates one row, the one for 12, and returns true. Afterwards the count is 0, and all three rows still exist with exh_fav = 1 and exhibitor 15's rating intact. A second reset on the same event matches no row and returns false. That is the same "false can mean nothing to do" contract that deleteAllExhib documents.

A test should pin down the NULL case explicitly. A row created by addNote or addCommentaire must not appear in the checked cursor, must not be counted, and must make the boolean test false. It should check that the reset leaves exh_fav, exh_rating and both note columns unchanged. It should confirm that rows in another event are untouched by both the reset and the count. It should also check that the boolean test closes its cursor on the no-row path, and that the count and the length of the checked cursor stay equal after a mix of addChecked calls with 1 and 0.

@@ -5,7 +5,9 @@
  * getExhibitor, then either updates that row or inserts a new one. Every writer except addFavoris
  * and updateFavoris also forces the favourite flag to 1, so any annotated exhibitor counts as a
  * favourite. The read methods return open cursors that the caller must close. The count and
- * id-list helpers close their own cursors.
+ * id-list helpers and the checked test close their own cursors. Checked exhibitors (exh_checked
+ * exactly 1) can be listed, tested one at a time, counted, and reset per event without touching
+ * favourites, notes or ratings.
  */
 package com.alsadex.adapters;
 
@@ -71,6 +73,16 @@
         Cursor result = db.query(DATABASE_TABLE, SELECT_ALL, KEY_EXHIB_EVT_ID + "=" + evtId + " and " + KEY_EXHIB_FAV + "=1", null, null, null, null);
         return result;
     }
+
+    /**
+     * Returns the rows of one event whose exh_checked is exactly 1, with columns in SELECT_ALL
+     * order. Rows never passed to addChecked hold NULL there and are excluded.
+     */
+    public Cursor getAllCheckedExhibitors(int evtId) {
+
+        Cursor result = db.query(DATABASE_TABLE, SELECT_ALL, KEY_EXHIB_EVT_ID + "=" + evtId + " and " + KEY_EXHIB_CHECKED + "=1", null, null, null, null);
+        return result;
+    }
     
 
     /**
@@ -90,6 +102,26 @@
     private Cursor getExhibitor(int exhId, int evtId) {
         return db.query(DATABASE_TABLE, SELECT_ALL, KEY_EXHIB_EVT_ID + "=? AND " + KEY_EXHIB_ID + "=?",
                 new String[] { String.valueOf(evtId), String.valueOf(exhId) }, null, null, null);
+    }
+
+    /**
+     * Tells whether this exhibitor is marked checked under this event. A missing row, a NULL
+     * exh_checked, any value other than 1, or an error while reading all give false.
+     */
+    public boolean isChecked(int exhId, int evtId) {
+
+        boolean checked = false;
+        Cursor curExh = null;
+        try {
+            curExh = getExhibitor(exhId, evtId);
+            if (curExh != null && curExh.moveToFirst() && !curExh.isNull(NUM_EXHIB_CHECKED)) {
+                checked = curExh.getInt(NUM_EXHIB_CHECKED) == 1;
+            }
+        } catch (Exception e) {
+        } finally {
+            if (curExh != null) curExh.close();
+        }
+        return checked;
     }
 
     /**
@@ -254,7 +286,8 @@
 
     /**
      * Stores checked in exh_checked. The favourite flag is set to 1 whatever value checked holds,
-     * so even addChecked(id, evt, 0) marks the exhibitor as a favourite.
+     * so even addChecked(id, evt, 0) marks the exhibitor as a favourite. The checked readers treat
+     * only the value 1 as checked, and resetChecked writes 0 back.
      */
     public boolean addChecked(int exhId, int evtId, int checked) {
 
@@ -305,6 +338,25 @@
     }
 
     /**
+     * Sets exh_checked back to 0 on every row of the event that is currently checked, so a new
+     * visit can start from scratch. Favourite flags, notes and ratings are kept and no row is
+     * removed. As with deleteAllExhib, false also covers the case where nothing was checked.
+     */
+    public boolean resetChecked(int evtId) {
+        boolean result = false;
+        try {
+            ContentValues args = new ContentValues();
+            args.put(KEY_EXHIB_CHECKED, 0);
+
+            int nbUpd = db.update(DATABASE_TABLE, args, KEY_EXHIB_EVT_ID + "=" + evtId + " AND " + KEY_EXHIB_CHECKED + "=1", null);
+            if (nbUpd > 0) result = true;
+        } catch (Exception ex) {
+            result = false;
+        }
+        return result;
+    }
+
+    /**
      * The event id comes first here, unlike in the add methods. The audio note, text note and
      * rating become NULL, while exh_fav and exh_checked are kept. The row itself stays, so it is
      * still counted as a favourite.
@@ -349,6 +401,29 @@
         }
 
         return nbFavorites;
+
+    }
+
+    /**
+     * Counts the rows of one event whose exh_checked is exactly 1. Unlike getNbFavorites this does
+     * not join t_exhibitors, so it matches getAllCheckedExhibitors row for row. It returns 0 when
+     * an exception occurs.
+     */
+    public int getNbChecked(int evtId) {
+
+        int nbChecked = 0;
+
+        try {
+            Cursor curExhib = db.rawQuery("Select Count(" + KEY_EXHIB_ID + ") FROM " + DATABASE_TABLE + " WHERE " + KEY_EXHIB_EVT_ID + " = " + evtId + " AND " + KEY_EXHIB_CHECKED + " = 1;", null);
+            if (curExhib != null) {
+                if (curExhib.moveToFirst()) nbChecked = curExhib.getInt(0);
+                curExhib.close();
+            }
+        } catch (Exception e) {
+            nbChecked = 0;
+        }
+
+        return nbChecked;
 
     }
 
